Loading an XML signature only works when the document holds exactly one Signature element. Any document with a second signature, such as a counter-signature or an invoice signed by two parties, is rejected as "many signatures", with no way to say which one is meant. Callers should be able to name the signature they want by its Id attribute and get that one. They also need a way to see which signature Ids a document holds. When no Id is given, the current one-signature rule and its error messages should stay exactly as they are.

Today getXMLSignature(Document) makes sure the XML Security library is initialised. It then collects every element named Signature in any namespace with getElementsByTagNameNS("*", "Signature"), and judges only the size of that NodeList. Fewer than one match throws the not-verified SecurityException with the noSignature resource text. More than one throws the same exception type with the manySignatures text. Only a list of exactly one reaches new XMLSignature(signatureElem, null). The filename variant loads the document through XMLProcessor.getDocument and hands it to the Document variant, so it follows the same rule.

The rule is sensible for the common case, but it is the only behaviour on offer. A document that legitimately carries two signatures cannot be opened at all, even when the caller knows exactly which one it wants to check. Examples are an enveloped signature plus a counter-signature, or two signers of the same invoice. The code cannot tell such signatures apart, so it can only refuse. The XML signature schema gives every Signature element an optional Id attribute, which is the natural, stable handle for choosing among them.

I want overloads of both entry points that take a signatureId. A null signatureId means "no selection" and keeps today's rule. The existing one-argument methods delegate with null. This matters because the Verifier, the GUI workers and the table model call getXMLSignature with a filename or a Document and nothing else. Those calls must keep compiling and must keep throwing the same exceptions with the same texts. With a non-null Id, only Signature elements whose Id attribute equals it count as matches. The same three-way outcome then applies to that filtered set.

I considered two other ways to pick a signature. The first is an index into the NodeList. An index depends on document order and on whether a counter-signature is nested before or after the signature of interest, so it is fragile. It also means nothing to someone reading the XML. The second is to take the first signature when there are several. That silently changes what existing callers get for documents they reject today, and the task asks for the opposite. Selecting by Id is explicit, and it leaves the default path untouched.

The filtering goes into one private helper that walks the NodeList from getElementsByTagNameNS. It keeps each element when signatureId is null, or when the element has an Id attribute equal to it. The helper returns a java.util.List of Element, so the checks change from list.getLength() to matches.size() and from list.item(0) to matches.get(0). I check hasAttribute("Id") before comparing. DOM's getAttribute returns an empty value for a missing attribute, and without the guard a caller passing an empty Id would pick up every unnamed signature, which is not what anyone would expect.

For the error cases I reuse the existing resource keys rather than invent new ones. If no signature carries the requested Id, there is, from the caller's point of view, no signature to verify, so noSignature fits. If several carry the same Id, which is invalid XML but entirely possible in hostile or sloppy input, the choice is still ambiguous, and manySignatures fits. Keeping the keys means no resource bundle has to change, and the messages users see stay familiar.

A caller that wants to let the user choose also needs to know which Ids exist, so I add a public getSignatureIds(Document). It reuses the helper with a null Id and returns, in document order, the Id attribute of each Signature element that has one. Signatures without an Id are left out, because they cannot be requested by Id anyway. Sharing the helper guarantees that the list shows exactly the elements getXMLSignature would consider, with the same wildcard namespace matching.

Take a document with two Signature elements, Id="sig-1" and Id="sig-2". Today getXMLSignature(doc) throws the manySignatures exception. After the change getXMLSignature(doc) still throws exactly that. getXMLSignature(doc, "sig-2") returns an XMLSignature built on the second element, and getXMLSignature(doc, "sig-3") throws with the noSignature text. getSignatureIds(doc) returns the list sig-1, sig-2. A document with one unnamed Signature behaves as before with a null Id. Asking it for "sig-1" now reports noSignature, and getSignatureIds returns an empty list.

The Init.isInitialized check stays ahead of the lookup and runs once per call either way. The XMLSignature is still constructed with a null base URI, so that comment stays true. The comment above the lookup currently says exactly one signature is required. That is no longer the whole story, so I rewrite it to describe both the unfiltered rule and the Id-filtered rule, and to keep the point that zero or several matches are reported as not verified.

The filename overload with an Id mirrors the Document one. It loads the document with XMLProcessor.getDocument and passes the Id through, and it declares the same checked exceptions, so callers handle it just like the existing variant. The Javadoc on it states that a null Id gives the one-signature rule, so nobody has to read the Document variant to find that out.

The new code needs java.util.ArrayList and java.util.List imported alongside the existing Enumeration and Hashtable imports. Nothing in the file already uses a List type, and org.w3c.dom.NodeList does not clash with the name. The generic for-each loop in getSignatureIds matches the style of the file, which already uses generic Hashtable types. Nested signatures need no special care, since getElementsByTagNameNS already descends into the whole tree, including Object elements of an outer signature.

Tests should pin down several things. A two-signature document still fails with manySignatures when no Id is given. Each Id selects the matching element, which can be checked through the returned signature's element Id. An unknown Id fails with noSignature. Two signatures sharing an Id fail with manySignatures. getSignatureIds returns the Ids in document order and skips unnamed signatures. The existing tests, which call getXMLSignature with a path and read the certificate from KeyInfo, should keep passing unchanged.

@@ -11,8 +11,10 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.security.Init;
@@ -227,39 +229,88 @@
 	}
 
 	public static XMLSignature getXMLSignature(String filename) throws SAXException, IOException, com.rennerix.oteinvoice.security.SecurityException, XMLSignatureException, XMLSecurityException {
+		return getXMLSignature(filename, null);
+	}
+
+	/**
+	 * Loads the file and returns the signature whose Id attribute equals signatureId. With a null
+	 * signatureId the file must hold exactly one signature, as in getXMLSignature(String).
+	 */
+	public static XMLSignature getXMLSignature(String filename, String signatureId) throws SAXException, IOException, com.rennerix.oteinvoice.security.SecurityException, XMLSignatureException, XMLSecurityException {
 		Document doc = XMLProcessor.getDocument(filename);
-		return getXMLSignature(doc);
+		return getXMLSignature(doc, signatureId);
 	}
 
 	public static XMLSignature getXMLSignature(Document doc) throws com.rennerix.oteinvoice.security.SecurityException, XMLSignatureException, XMLSecurityException {
+		return getXMLSignature(doc, null);
+	}
+
+	/**
+	 * Returns the signature whose Id attribute equals signatureId. With a null signatureId the
+	 * document must hold exactly one signature, as in getXMLSignature(Document).
+	 */
+	public static XMLSignature getXMLSignature(Document doc, String signatureId) throws com.rennerix.oteinvoice.security.SecurityException, XMLSignatureException, XMLSecurityException {
 		// The XML Security library must be initialised before an XMLSignature is built; the check
 		// keeps repeat calls cheap.
 		if (!Init.isInitialized()) {
 			Init.init();
 		}
-		// Matches Signature in any namespace anywhere in the document. Exactly one is required;
-		// zero or several are reported as not verified.
-		NodeList list = doc.getElementsByTagNameNS("*", "Signature");
-
-		if (list.getLength() < 1) {
+		// Matches Signature in any namespace anywhere in the document. Without a signatureId exactly
+		// one signature is required; with one, exactly one signature whose Id attribute equals it.
+		// Zero or several matches are reported as not verified.
+		List<Element> matches = findSignatureElements(doc, signatureId);
+
+		if (matches.size() < 1) {
 			com.rennerix.oteinvoice.security.SecurityException notVerified = new com.rennerix.oteinvoice.security.SecurityException(
 					com.rennerix.oteinvoice.security.SecurityException.DeviceType.VERIFIER,
 					com.rennerix.oteinvoice.security.SecurityException.OperationType.MESSAGE_NOT_VERIFIED,
 					MainResources.getResource().getString("Verifier.verifyXmlSignature.noSignature"));
 			throw notVerified;
 		}
-		if (list.getLength() > 1) {
+		if (matches.size() > 1) {
 			com.rennerix.oteinvoice.security.SecurityException notVerified = new com.rennerix.oteinvoice.security.SecurityException(
 					com.rennerix.oteinvoice.security.SecurityException.DeviceType.VERIFIER,
 					com.rennerix.oteinvoice.security.SecurityException.OperationType.MESSAGE_NOT_VERIFIED,
 					MainResources.getResource().getString("Verifier.verifyXmlSignature.manySignatures"));
 			throw notVerified;
 		}
-		Element signatureElem = (Element) list.item(0);
+		Element signatureElem = matches.get(0);
 		// With a null base URI, relative references in the signature cannot be resolved against a
 		// document location.
 		XMLSignature sig = new XMLSignature(signatureElem, null);
 		return sig;
+	}
+
+	/**
+	 * Returns the Id attributes of the Signature elements in the document, in document order, so
+	 * that a caller can pick one for getXMLSignature(Document, String). Signatures without an Id
+	 * attribute are left out.
+	 */
+	public static List<String> getSignatureIds(Document doc) {
+		List<String> result = new ArrayList<String>();
+		for (Element elem : findSignatureElements(doc, null)) {
+			if (elem.hasAttribute("Id")) {
+				result.add(elem.getAttribute("Id"));
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Collects the Signature elements of the document, in any namespace. With a non-null
+	 * signatureId only those carrying an Id attribute equal to it are kept.
+	 */
+	private static List<Element> findSignatureElements(Document doc, String signatureId) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList list = doc.getElementsByTagNameNS("*", "Signature");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element elem = (Element) list.item(i);
+			if (signatureId == null
+					|| (elem.hasAttribute("Id") && signatureId.equals(elem.getAttribute("Id")))) {
+				result.add(elem);
+			}
+		}
+		return result;
 	}
 
 	public static X509Certificate getX509Certificate(XMLSignature sig) throws com.rennerix.oteinvoice.security.SecurityException {
